The game screen opens five layout nodes: the outer column, the weighted board box, the aspect-ratio board box, the faded bottom box and the digit-pad column. Each one repeats the same block of about fifteen lines: read the key hash and locals, materialize the modifier, start or reuse the node, then write policy, locals, key hash and modifier. The copies already drift, with one factory and set of setters fetched twice under different names. The screen should open each node in one readable step, with the same node tree and update behaviour as today.

Today every layout node in `invoke` is opened by a hand-written sequence. It reads `$composer.getCompoundKeyHash()` and `getCurrentCompositionLocalMap()` and materializes the node's modifier. It then calls `startNode`, chooses between `createNode(factory)` and `useNode` on `getInserting()`, writes the measure policy and locals through `Updater.set`, re-applies the compound key hash behind a remembered-value check, and finally writes the materialized modifier. That sequence appears five times. Only three things change between copies: the measure policy, the modifier, and the numbered local names (`keyHash2`, `locals3`, `materialized4` and so on).

The repetition matters because of what the class comment asks of the file: any node that is added must keep the startNode/endNode nesting. With fifteen lines of setup per node, the `startNode` calls get lost among the setters. That makes it hard to match them against the paired `endNode` calls near the board label, at the end of the digit-pad branch and at the end of the method. The copies have also drifted. The first block fetches `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the second and third blocks reuse them. The fourth block calls `ComposeUiNode.Companion.getClass()` again and fetches `factory2`, `setPolicy2` and the rest under new names, and the digit-pad column uses those. Nothing in the logic needs two sets. They exist only because the pattern was pasted rather than named.

The clearer way is one private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each of the five sites then becomes a single call. The measure policy is still computed at the call site, for example `columnRule` from `ColumnKt.columnMeasurePolicy(..., $composer, 6)`. The matching `endNode` calls stay exactly where they are, so the nesting reads straight down the method.

I considered a narrower option that keeps the inline blocks and only folds the key-hash check into `Updater.set`. The check does the same kind of "write when inserting or changed" work, but that shortens each copy by three lines and leaves the duplication in place. I also considered returning something from the helper that closes the node, a try-with-resources style wrapper. That would move `endNode` away from the explicit points where the file deliberately closes nodes. One example is the digit-pad column, which must close before its replace group ends, and the file has a comment saying so. A plain opener keeps those decisions visible at the call sites.

The order of composer calls is what must not change. In every present block the key hash and the locals are read, and the modifier is materialized, before `startNode`, so they belong to the parent's position in the slot table. The helper keeps that order. It reads the key hash, then the locals, then materializes, then fetches the constructor, then starts the node. After that it writes policy, locals, key hash and modifier in the same order as today. Because the remembered value for the key hash is stored through `updateRememberedValue` inside the node, moving the check into the helper keeps it in the same group and slot. The setters come from `ComposeUiNode.Companion` each time, the same source every present copy uses, so fetching them inside the helper changes nothing beyond dropping the duplicate locals.

Take a first composition as an example. `getInserting()` is true, so for the outer column the present code calls `createNode(factory)`, sets `columnRule`, the locals and the modifier, and applies `keyHash` because inserting short-circuits the check. With the helper the same four writes happen in the same order for the same node. On a later pass where the compound key hash is unchanged, say it is still the value stored the first time, `rememberedValue()` equals `Integer.valueOf(keyHash)`. The present code then skips `apply`, and so does the helper, because it runs the identical condition. If the paused state flips, `faded` carries a different alpha (0.4f instead of 1.0f). `Updater.set` then sees a different materialized modifier for the bottom box and writes it, in both the present and the new form.

There are a few edge cases at the call sites. The aspect-ratio box passes `filled` and the digit-pad column passes the bare `modifier`. Both go through `materializeModifier` inside the helper exactly as they did inline. The bottom-area branch that shows `ScreenContent` or the hint panel opens no node of its own, so it is untouched. Only the else branch's column calls the helper, still inside its `startReplaceGroup(-2092214373)` and still before `endNode` and `endReplaceGroup` in that order.

The helper will be static and private, and it will take `Composer` explicitly, matching the `$composer` naming used throughout. That adds no new public surface, and `invoke` keeps its `Function3` shape. The constructor that `LevelsTab.kt` calls with its nine arguments stays the same, and so does what the screen shows, so no caller notices anything.

The comments that currently sit inside the first block need a new home. They explain createNode versus useNode, what `Updater.set` writes and when, and why the key hash is remembered. Since the code they describe moves, I fold them into the helper's doc comment. At the first call site I leave a short reminder that each opened node needs its `endNode`, because that reminder is about the call, not the mechanics. The header comment's rule about closing nodes in reverse order stays true, because `startNode` still runs once per opened node.

Several imports stay in use once the node setup lives in the helper: `Function0`, `Function2`, `CompositionLocalMap`, `Updater` and `ComposedModifierKt`. Some are still used by the helper itself, and `Function2` probably remains needed elsewhere in the file, so no import changes. The `factory`, `factory2`, `setPolicy2` and similar locals disappear entirely, because nothing outside the node blocks read them. The remembered tap and digit handlers use `empty` and `$composer.changed(game)`, not the factory, so they are unaffected.

A test should pin down that the composed tree is identical. It should render a screen once with a pending hint, once finished and once in normal play, and check that the same nodes appear under the column: header, weighted box with the aspect-ratio box inside it, then the bottom box. In normal play the bottom box should hold a nested column with the pad and the action bar. A recomposition test with an unchanged game should confirm that no node is recreated, meaning `useNode` is taken. Toggling pause should confirm that only the bottom box's modifier changes and the pad is disabled.

@@ -96,35 +96,8 @@
             float spacing = 12;
             Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.padding(fillMax, spacing, 0.0f, 2), 0.0f, 4, 0.0f, 10, 5);
             MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), columnAlign, $composer, 6);
-            int keyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer, padded);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // On first composition createNode builds the layout node from factory, and on later
-            // passes useNode reuses the existing one. Each startNode needs a matching endNode
-            // further down.
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Updater.set writes the measure policy, composition locals and modifier into the node
-            // only when inserting or when the value differs from the last one it stored.
-            Updater.set($composer, columnRule, setPolicy);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set($composer, locals, setLocals);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is remembered and re-applied only on insert or when it
-            // changed, so an unchanged node is not touched on recomposition.
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                $composer.updateRememberedValue(keyHash);
-                $composer.apply(keyHash, setKeyHash);
-            }
-            Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Updater.set($composer, materialized, setModifier);
+            // Each node opened with startLayoutNode needs a matching endNode further down.
+            startLayoutNode($composer, columnRule, padded);
             GameController game = this.game;
             // The header is the first column child, so it sits above the board.
             Composables.gameHeader(game, $composer, 0);
@@ -136,43 +109,13 @@
             Modifier weighted = new LayoutWeightElement(1.0f, true).then(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth);
             // This box centers its children, and the same overlayAlign later centers the label.
             MeasurePolicy boxRule = BoxKt.maybeCachedBoxMeasurePolicy(overlayAlign, false);
-            int keyHash2 = $composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier($composer, weighted);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, boxRule, setPolicy);
-            Updater.set($composer, locals2, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                $composer.updateRememberedValue(keyHash2);
-                $composer.apply(keyHash2, setKeyHash);
-            }
-            Updater.set($composer, materialized2, setModifier);
+            startLayoutNode($composer, boxRule, weighted);
             Modifier modifier = Modifier.Companion;
             Modifier filled = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(modifier);
             // This is the inner box for the board, sized by the aspect-ratio modifier inside the
             // centered weighted box.
             MeasurePolicy boxRule2 = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlign, false);
-            int keyHash3 = $composer.getCompoundKeyHash();
-            CompositionLocalMap locals3 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier($composer, filled);
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, boxRule2, setPolicy);
-            Updater.set($composer, locals3, setLocals);
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                $composer.updateRememberedValue(keyHash3);
-                $composer.apply(keyHash3, setKeyHash);
-            }
-            Updater.set($composer, materialized3, setModifier);
+            startLayoutNode($composer, boxRule2, filled);
             MutableState flash = this.flash;
             Set flashCells = (Set) flash.getValue();
             MutableState ripple = this.ripple;
@@ -261,28 +204,7 @@
             // otherwise.
             Modifier faded = Util.alpha(modifier, game.isPaused() ? 0.4f : 1.0f);
             MeasurePolicy boxRule3 = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlign, false);
-            int keyHash4 = $composer.getCompoundKeyHash();
-            CompositionLocalMap locals4 = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier($composer, faded);
-            ComposeUiNode.Companion.getClass();
-            Function0 factory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setPolicy2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set($composer, boxRule3, setPolicy2);
-            Function2 setLocals2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set($composer, locals4, setLocals2);
-            Function2 setKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                $composer.updateRememberedValue(keyHash4);
-                $composer.apply(keyHash4, setKeyHash2);
-            }
-            Function2 setModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            Updater.set($composer, materialized4, setModifier2);
+            startLayoutNode($composer, boxRule3, faded);
             GameState grid = this.grid;
             Step hint = grid.lastHint;
             // finished is checked before lastHint, so a finished game hides any pending hint. A
@@ -302,22 +224,7 @@
                 // When there is neither a finish nor a hint, a column holds the digit pad above
                 // the action bar, using the same 12 spacing.
                 MeasurePolicy columnRule2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(spacing), columnAlign, $composer, 6);
-                int keyHash5 = $composer.getCompoundKeyHash();
-                CompositionLocalMap locals5 = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized5 = ComposedModifierKt.materializeModifier($composer, modifier);
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(factory2);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, columnRule2, setPolicy2);
-                Updater.set($composer, locals5, setLocals2);
-                if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    $composer.updateRememberedValue(keyHash5);
-                    $composer.apply(keyHash5, setKeyHash2);
-                }
-                Updater.set($composer, materialized5, setModifier2);
+                startLayoutNode($composer, columnRule2, modifier);
                 game.getRevision();
                 GameState partie3 = game.partie;
                 ErrorMode mode2 = game.getMode();
@@ -360,4 +267,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node measured by policy and decorated by modifier. The compound key hash and
+     * composition locals are read, and the modifier materialized, before the node starts. On first
+     * composition createNode builds the node from the ComposeUiNode constructor, and on later
+     * passes useNode reuses the existing one. Updater.set writes the measure policy, composition
+     * locals and modifier only when inserting or when the value differs from the last one it
+     * stored. Every call needs a matching endNode further down.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updater.set($composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set($composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is remembered and re-applied only on insert or when it
+        // changed, so an unchanged node is not touched on recomposition.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            $composer.updateRememberedValue(keyHash);
+            $composer.apply(keyHash, setKeyHash);
+        }
+        Updater.set($composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
